In custom velocity reports, a single-choice response offers only the localized answer text and the raw answer code. For rating scales and ordered lists, report authors also need to know where the chosen answer sits among the question's defined answers, and how many answers the question has, so they can print "4 of 5" or compute averages without hard-coding every code. Today that information is found while the response is built and then thrown away. Please make the chosen answer's 1-based position and the question's number of answers available to templates. Existing text and code output must not change.

The constructor of SingleResponse already walks the question's answers. It looks for the first Answer whose code equals answerCode, keeps that answer's I18Ntext list and leaves the loop with break. Everything else the loop learns is lost: at which point in the list the match turned up, and how long the list is. A template therefore gets $response.MyQuestionVarname.de for the text and .code for the raw value, and nothing that places the answer on the question's scale. For a five-point rating whose codes are arbitrary strings, a report author has no generic way to tell that the third answer was picked.

The place to capture both numbers is the loop that already exists. I want two new fields next to answerTexts: an Integer for the 1-based position of the matched answer, which stays null when no answer matches, and an int for the number of answers of the question. Exposing them through getPosition() and getAnswerCount() lets Velocity reach them as .position and .answerCount, because its property lookup tries a getter before it falls back to the generic get(String). Language short-codes such as 'en' or 'de' cannot collide with these names, so the existing .xx lookups keep landing in get(lang).

The loop needs reshaping to do this. The break has to go, because counting requires visiting every answer. The loop also has to run whenever a questionWrapper exists, not only when answerCode is non-null, or a response without a code would report zero answers for a question that has several. The rule that the first matching answer wins has to survive without the break. I guard the match with answerPosition == null, so a later answer with the same code overwrites neither answerTexts nor the position. The null check on answerCode moves into that same condition. That keeps the old meaning: a null code never matches anything.

I considered computing position and count lazily in the getters by walking getAllAnswers() again. That repeats work the constructor already does, and it needs the questionWrapper at template time anyway. Doing it once during construction is simpler and sits next to the code that picks the text. I also considered declaring the new getters on VelocityResponse, but other implementations exist, date and time responses among them, and for those a position has no meaning. The methods therefore stay on SingleResponse. Its subclasses inherit them, and for a date-time code that matches no answer they simply report a null position.

Using Integer for the position, rather than int with 0 or -1 for "no match", lets templates check it with #if($r.position), which fails for null. A sentinel would silently feed into arithmetic. The count is a plain int because it always has a value: 0 without a question, otherwise the number of answers the loop visited.

One behavioural point needs care. Previously getAllAnswers() was not called at all when answerCode was null. It is now called for any non-null questionWrapper. Since the existing code already iterates it for every non-null code, free-text results included, it probably returns a usable list for every question type. That is worth keeping in mind, but it does not look like a new risk.

What the existing callers see stays the same. answerTexts is still null without a question, without a code, or without a match, so get still falls back to the escaped code, and toString still goes through get with the default or fallback language. getCode() is untouched. The comment in the constructor about when answerTexts stays null remains true, and I extend it to cover the position. The class comment gains a sentence naming the two new template properties, because report authors discover them there.

Take a question whose answers have the codes "1", "2" and "3", with answerCode "2". Today the constructor stores the texts of the second answer and stops. With the new lines it stores the same texts, answerPosition becomes 2 and answerCount becomes 3. For answerCode "free" the texts stay null today and stay null afterwards, so get returns the escaped "free" as before, while position is null and the count is still 3. With a null questionWrapper both old and new leave the texts null, and the count is 0.

Duplicate codes are the remaining edge case. If the answers are "a", "b", "a" and the code is "a", the old break took the first answer's texts. The new guard also keeps the first answer's texts and reports position 1, while the count is 3, because every answer is counted.

A test should pin down exactly these cases. It should cover a matching code giving the right 1-based position and total, a non-matching code giving a null position but a full count, and a null code and a null question giving a null position with counts of the full list and 0 respectively. It should also check that duplicates keep the first answer's texts and position, and that get and toString return the same strings as before for all of these inputs.

@@ -10,6 +10,9 @@
 /**
  * This class is used in context of velocity template engine
  * <p/>
+ * Besides the localized text and the code, templates can read the 1-based position of the chosen answer among the
+ * question's answers ($response.MyQuestionVarname.position) and the number of answers of the question
+ * ($response.MyQuestionVarname.answerCount), e.g. to print "3 of 5" for rating scales.
  */
 public class SingleResponse implements VelocityResponse{
     /**
@@ -28,6 +31,16 @@
      */
     protected List<I18Ntext> answerTexts;
 
+    /**
+     * 1-based position of the matching answer within the question's answers, null if no answer matches
+     */
+    protected Integer answerPosition;
+
+    /**
+     * Number of answers the question defines, 0 without a question
+     */
+    protected int answerCount;
+
     protected TemplateOptions templateOptions;
 
 
@@ -43,14 +56,17 @@
         this.templateOptions = templateOptions;
         this.answerCode = answerCode;
         this.answerTexts = null;
-        // answerTexts stays null without a question, without a code, or when no answer has this
+        this.answerPosition = null;
+        this.answerCount = 0;
+        // answerTexts and answerPosition stay null without a question, without a code, or when no answer has this
         // code. get then returns the raw code.
-        if (questionWrapper != null && answerCode != null) {
+        if (questionWrapper != null) {
             for (Answer answer : questionWrapper.getAllAnswers()) {
-                if (answerCode.equals(answer.getCode())) {
+                this.answerCount++;
+                // The first answer with a matching code wins; all answers are still counted.
+                if (this.answerPosition == null && answerCode != null && answerCode.equals(answer.getCode())) {
                     this.answerTexts = answer.getI18Ntext();
-                    // The first answer with a matching code wins.
-                    break;
+                    this.answerPosition = Integer.valueOf(this.answerCount);
                 }
             }
         }
@@ -90,6 +106,25 @@
     }
 
     /**
+     * Called by the $response.MyQuestionVarname.position access in custom reports.
+     *
+     * @return 1-based position of the chosen answer within the question's answers, or null if the answer code
+     * matches no answer of the question
+     */
+    public Integer getPosition() {
+        return this.answerPosition;
+    }
+
+    /**
+     * Called by the $response.MyQuestionVarname.answerCount access in custom reports.
+     *
+     * @return number of answers the question defines, 0 if there is no question
+     */
+    public int getAnswerCount() {
+        return this.answerCount;
+    }
+
+    /**
      * @return The answer of an question
      */
     @Override
